The guide can only be left by pressing Back or by dragging left by more than 50 pixels on the last page. Nothing on that page says it can be swiped, so a user who taps the final image usually gets no response. Callers that start the guide should be able to opt in to a tap on the last page ending the guide, with the same result as the swipe: LoginActivity opens when "isNext" is set. The option is passed as the "tapToFinish" intent extra. Screens that do not pass it must behave exactly as they do today.

Today onTouch handles only two actions. ACTION_DOWN records touchStartX. ACTION_MOVE checks whether touchStartX minus the current x is greater than 50. If it is, the current page is the last one (currentPage == guideImages.length - 1) and canSwipeNext is still true, it calls finishGuide and clears canSwipeNext. Nothing looks at ACTION_UP, so a finger that goes down and lifts without travelling never reaches finishGuide. The method always returns false, so the ViewPager still receives every event and does its own paging.

The gap is real on the last page. Take a tap with down at (200, 500) and up at (205, 503). The move check gives 200 - 205 = -5, which is not greater than 50, and no case handles the release, so the guide stays open. From the user's side the last image looks final, and nothing tells them to drag it further.

I want this behaviour as an option read from the extras, next to isNext, so that existing launches keep their current behaviour. Bundle.getBoolean with a default of false does this: a caller that never sets "tapToFinish" gets exactly today's logic. The activity already expects to be started with extras, so reading one more key adds no new risk. The header comment says extras are required, and that stays true.

To tell a tap from a drag I need the starting y as well as x, so ACTION_DOWN also stores touchStartY. On ACTION_UP I compare both axes against a small fixed slop in raw pixels, named TAP_SLOP and set to 10. This matches the plain pixel threshold of 50 that the swipe already uses. I could use the platform's scaled touch slop, but that would make the two gestures use different units in the same method, and it would need a new import for little gain. With the example above, |205 - 200| = 5 and |503 - 500| = 3 are both within 10. When the option is on and the page is the last one, finishGuide runs and canSwipeNext becomes false.

Adding a case below ACTION_MOVE changes the switch, because the move case currently has no break and simply falls off the end. I have to add a break after the move block, otherwise every move would fall into the release logic. The new up case gets its own break to keep the style consistent.

canSwipeNext has to guard the tap as well. Take a long leftward drag on the last page: down at 400, a move at 340. The move case finishes the guide because 60 is greater than 50, and it clears the flag. When the finger later lifts, even at a point close to 400 after the finger swings back, the up case sees canSwipeNext false and does not finish a second time. A tap that lands after finishGuide has already run from Back is not blocked, because Back does not clear the flag. The header comment describes canSwipeNext only in terms of move events, so I am widening that sentence and adding one about the new extra, so it no longer leaves out the release path.

Other edge cases: a tap on any page other than the last does nothing new, because the page check comes first. A short leftward drag of, say, 30 pixels is more than the slop and not more than 50, so it neither finishes nor counts as a tap, and the ViewPager snaps back as it does now. Secondary pointers report ACTION_POINTER_UP with index bits in getAction, so they do not match ACTION_UP, and a second finger lifting cannot trigger the finish. currentPage is probably updated by GuidePageChangeListener elsewhere. If the tap arrives while a page scroll is still settling, the tap works from whatever currentPage holds at that moment, which is the same rule the swipe follows.

A test should pin down four things. First, a down and up within 10 pixels on both axes, on the last page with "tapToFinish" true, calls finishGuide once. Second, the same gesture with the extra absent does nothing. Third, a tap on an earlier page does nothing. Fourth, a drag that already finished the guide does not finish it again on release.

@@ -2,9 +2,12 @@
  * Shows a portrait, title-less guide of six full-screen images in a ViewPager, built from
  * guideImages with one ImageView per page. Back, or a left swipe of more than 50 pixels on the
  * last page, calls finishGuide, which opens LoginActivity when the "isNext" extra is true and then
- * finishes this screen. canSwipeNext stops one long drag, which produces many move events, from
- * finishing more than once, and onResume re-arms it. The activity must be started with extras,
- * since getBoolean is called on them without a null check.
+ * finishes this screen. When the "tapToFinish" extra is true, a tap on the last page, meaning a
+ * finger lifted within TAP_SLOP pixels of where it went down, finishes the guide the same way.
+ * canSwipeNext stops one long drag, which produces many move events, from finishing more than
+ * once, and stops a drag that already finished from finishing again on release; onResume re-arms
+ * it. The activity must be started with extras, since getBoolean is called on them without a
+ * null check.
  */
 package com.lordavex.nature.activity;
 
@@ -34,6 +37,13 @@
 		private boolean canSwipeNext = true;
 		// 触屏监听
 		private int touchStartX = 0;
+		private int touchStartY = 0;
+		// Whether a tap on the last page also finishes the guide; off unless the caller asks.
+		private boolean tapToFinish;
+		/**
+		 * Largest movement in pixels, on either axis, between down and up that still counts as a tap.
+		 */
+		private static final int TAP_SLOP = 10;
 		// 导航页面
 		int[] guideImages = { R.drawable.bba_bonc_1,
 				R.drawable.bba_bonc_2, R.drawable.bba_bonc_3,
@@ -61,6 +71,8 @@
 			this.configurePage(22);
 			Bundle extras=getIntent().getExtras();
 			isNext=extras.getBoolean("isNext");
+			// Optional: let a tap on the last page end the guide, for users who do not think to swipe.
+			tapToFinish=extras.getBoolean("tapToFinish", false);
 			// 加载ViewPager
 			viewPager = (ViewPager) findViewById(R.id.ViewPager1);
 			pageViews = new ArrayList();
@@ -115,6 +127,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// 得到手指按下时屏幕的x坐标
 				touchStartX = (int) event.getX();
+				touchStartY = (int) event.getY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -128,6 +141,18 @@
 					}
 
 				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A finger lifted close to where it went down is a tap, not a drag.
+				// On the last page it ends the guide when the caller opted in, still only once.
+				if (tapToFinish && currentPage == guideImages.length - 1 && canSwipeNext
+						&& Math.abs(event.getX() - touchStartX) <= TAP_SLOP
+						&& Math.abs(event.getY() - touchStartY) <= TAP_SLOP) {
+					finishGuide();
+					canSwipeNext=false;
+				}
+				break;
 			}
 			// Returning false leaves the event to the ViewPager, so normal paging still works.
 			return false;
